The action row on the guide introduction mishandles earlier progress. If Start is tapped before the lookup of earlier access has finished, the guide opens without that progress being cleared, so a fresh start may not be fresh. Resume always opens the steps screen, even for a creative challenge, which Start opens elsewhere. The two buttons also differ in width when shown together.

Start should always clear progress that exists, waiting for the lookup if necessary. Resume should open the same screen as Start, and the buttons should be equally wide.

The action row depends on one piece of state, `accessedGuide`, which is created as `false` and overwritten by `guideInfoViewModel.getAccessedGuides()` inside `LaunchedEffect(Unit)`. That initial `false` stands for two different situations: the lookup has answered no, or the lookup has not answered yet. The resume button can live with that ambiguity, because showing it a moment late does no harm. The start button cannot.

The start button's `onClick` calls `clearAccessedGuide()` only if `accessedGuide.value` is true, and then navigates. Suppose the guide has been accessed before and the user taps Start while the lookup is still running. The flag is still `false`, so the clear is skipped and the steps route opens with the old access in place. The same tap a moment later would clear it first. The result depends on timing, and nothing on screen tells the user which of the two happened.

How wide that window is depends on `getAccessedGuides()`. It is called from a coroutine, so it probably suspends on storage or a request, but I have not confirmed that here. Even if it returns immediately, the effect only runs after the first composition has been applied, so the initial value is not a real answer. The fix should not rely on the lookup being fast.

I therefore want the state to say what it knows. `accessedGuide` becomes a `Boolean?` that starts as `null`, meaning no answer yet, while `true` and `false` are real answers. The resume button appears only for `true`, so the row looks the same as before while the lookup runs: a single full-width start button.

Next I have to decide what a tap on Start means while the value is `null`. Calling `clearAccessedGuide()` whenever the value is not `false` would be the shortest option, but it would issue a clear for guides that may have nothing to clear, while the present code deliberately guards that call. Hiding the button until the answer arrives would make the bottom of the column jump, and ignoring the tap would leave a button that looks active but does nothing. Disabling it would need a parameter on `FillButton` that I would have to check for first.

The remaining option is to remember the tap and act on it once the answer is known. The button sets `startRequested`, and a second `LaunchedEffect`, keyed on `startRequested` and `accessedGuide`, does the work when there is both a request and a non-null answer. If the answer is already there, the effect runs right after the recomposition caused by the tap. If it is not, the effect returns without doing anything and runs again when `accessedGuide` changes. There is then one path for starting a guide instead of separate early and late paths.

Take a guide with earlier access and a tap before the lookup returns. Under the present lines the flag is `false`, `clearAccessedGuide()` is not called, and `NavItem.Steps` opens. Under the new lines `startRequested` becomes true while `accessedGuide` is `null`, so nothing happens yet. When the lookup delivers `true`, the effect clears the access and then opens the guide. If it delivers `false`, the guide opens without a clear, which is what a first visit gets today.

The request has to be consumed as well. The effect sets `startRequested` back to `false` before it clears and navigates, so the key change that follows restarts the effect with nothing to do. Without that reset, a composition that survives the navigation would hold a stale `true`, and later taps on Start would change nothing. There is no suspension point between the reset and the navigation, so the restart cannot cancel the work halfway. Two quick taps that land before the effect runs also collapse into one start.

The second fault in the row is the destination. Start checks `lessonDefinitionState.type` and opens `NavItem.CreativeGuide` for `ELessonDefinitionType.creativeChallenge`, and `NavItem.Steps` otherwise. Resume always opens `NavItem.Steps`. For a creative challenge with earlier access, the two buttons side by side lead to different screens, and the one that promises to continue opens a screen that Start never uses for that type. Whether the view model records access for creative challenges still has to be checked, but if the flag can be true for them, Resume is wrong.

I put that choice into one local lambda, `openGuide`, which both the start effect and the resume button call. The two branches stay as separate `navigate` calls, so each passes its own route object just as the start button does now. `lessonDefinitionState` is a delegated property over collected state, so the lambda reads the current type when it is called. That matters for a start that waited, because the definition may have changed since the tap.

The third fault is the width. The resume button has `weight(0.5f)`, while the start button uses `fillMaxWidth(0.5f)`. A `Row` measures its unweighted children first, so Start takes half of the full width, and Resume gets what is left after the `12.dp` spacing. In a row 320.dp wide, Start gets 160.dp and Resume gets 148.dp. With `weight(1f)` on both, the spacing is subtracted first and each button gets 154.dp. When Start is alone, it is the only weighted child and fills the whole 320.dp, so the width no longer has to depend on the flag.

There are limits to accept. A start that has to wait gives no visible feedback, and if `getAccessedGuides()` never returned, Start would never open the guide, whereas today it opens without clearing. I prefer that to silently keeping old progress, and a lookup that hangs would be a fault to fix in the view model. A tap that is still waiting when the composable is disposed, for example during a configuration change, is forgotten, because `startRequested` is only remembered; the user then taps again. An exception from the lookup still ends in the same effect as before.

A few comments have to change along with the code. The header says that Start calls `clearAccessedGuide` when the flag is set and that the flag decides the button's width, and the comments in the row describe Resume going straight to the steps route and the half-width rule. All of that would be false afterwards. Using `var` with `by` for the two states also requires the `setValue` import, and it matches how the collected states above are already read.

A test should hold the lookup open, tap Start, and check that there is neither navigation nor a clear yet. Releasing it with `true` should give exactly one clear followed by one navigation, and releasing it with `false` should give a navigation and no clear. A second group should set the type to `creativeChallenge` with earlier access and check that Resume opens `NavItem.CreativeGuide` without clearing, while other types still open `NavItem.Steps`. Comparing the measured widths of the two buttons would pin down the layout.

@@ -2,9 +2,10 @@
  * Shows the bottom-aligned introduction block of a guide, built from the state flows of a
  * GuideInfoViewModel. The composable collects the lesson version, lesson definition and guide UI
  * state, derives a duration text and a sections/steps summary, and lays out labels, texts, details
- * and action buttons in one column. A flag loaded once through LaunchedEffect decides whether a
- * resume button appears and how wide the start button is. The start button calls
- * clearAccessedGuide when that flag is set, then routes by lesson definition type.
+ * and action buttons in one column. A flag loaded once through LaunchedEffect tells whether the
+ * guide was accessed before and so whether a resume button appears. Pressing start only records a
+ * request; once the flag is known, the request calls clearAccessedGuide if the guide was accessed
+ * before and then opens it. Start and resume share one routing by lesson definition type.
  */
 package com.welleto.presentation.ui.introductionStepScreen.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -51,9 +53,13 @@
     val lessonVersionState by guideInfoViewModel.lessonVersionState.collectAsState()
     val lessonDefinitionState by guideInfoViewModel.lessonDefinitionState.collectAsState()
     val guideUIState by guideInfoViewModel.guideUIState.collectAsState()
-    // Starts as false, so until the effect below finishes only the full-width start button is
-    // shown.
-    val accessedGuide = remember {
+    // null means that the lookup below has not answered yet. Until it does, only the full-width
+    // start button is shown, and a press on it has to wait for the answer.
+    var accessedGuide by remember {
+        mutableStateOf<Boolean?>(null)
+    }
+    // Set by the start button and reset as soon as the request is carried out.
+    var startRequested by remember {
         mutableStateOf(false)
     }
     // An empty timeToMake counts as absent, so introTimeToMake only ever gets a non-empty string;
@@ -69,10 +75,33 @@
                     " | ${stringResource(R.string.lesson_introduction_step_count)} - ${lessonVersionState.stepsCount}"
                 else ""
 
+    // Shared by start and resume, so both always lead to the same screen. The type is read when
+    // the lambda is called, not when it is created.
+    val openGuide: () -> Unit = {
+        if (lessonDefinitionState.type == ELessonDefinitionType.creativeChallenge)
+            navController.navigate(NavItem.CreativeGuide)
+        else
+            navController.navigate(NavItem.Steps)
+    }
+
     // The Unit key makes this run once when the composable enters composition, not on each
     // recomposition, and writing the state then recomposes the buttons.
     LaunchedEffect(Unit) {
-        accessedGuide.value = guideInfoViewModel.getAccessedGuides()
+        accessedGuide = guideInfoViewModel.getAccessedGuides()
+    }
+
+    // Carries out a requested start once it is known whether there is earlier access to clear.
+    // A press that comes before the answer stays pending, and the change of accessedGuide then
+    // runs this effect again.
+    LaunchedEffect(startRequested, accessedGuide) {
+        val accessedBefore = accessedGuide
+        if (startRequested && accessedBefore != null) {
+            // Reset first, so that the request is carried out once and a later press counts again.
+            startRequested = false
+            if (accessedBefore)
+                guideInfoViewModel.clearAccessedGuide()
+            openGuide()
+        }
     }
 
     Column(
@@ -171,28 +200,24 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The resume button takes half the row, weight 0.5f, and goes straight to the steps
-            // route without calling clearAccessedGuide.
-            if (accessedGuide.value)
+            // Both buttons have the same weight, so together they split the width left after the
+            // 12.dp gap equally, and the start button alone takes the full row.
+            // The resume button opens the guide without calling clearAccessedGuide.
+            if (accessedGuide == true)
                 BorderButton(
-                    modifier = Modifier.weight(0.5f),
+                    modifier = Modifier.weight(1f),
                     text = stringResource(id = R.string.lesson_introduction_resume_guide),
                     onClick = {
-                        navController.navigate(NavItem.Steps)
+                        openGuide()
                     }
                 )
-            // With a previous access, the start button takes half the width beside the resume
-            // button, 12.dp apart; otherwise it takes the full row.
+            // The start button only records the press; the effect above clears earlier access and
+            // opens the guide.
             FillButton(
-                modifier = Modifier.fillMaxWidth(0.5f.takeIf { accessedGuide.value } ?: 1f),
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.lesson_introduction_start_guide),
                 onClick = {
-                    if (accessedGuide.value)
-                        guideInfoViewModel.clearAccessedGuide()
-                    if (lessonDefinitionState.type == ELessonDefinitionType.creativeChallenge)
-                        navController.navigate(NavItem.CreativeGuide)
-                    else
-                        navController.navigate(NavItem.Steps)
+                    startRequested = true
                 }
             )
         }
